The banner listener adapter only works if the ad source reports the load before anything else. If an exposure or close callback arrives before the load, the adapter reads a banner it does not have yet and fails. An early exposure also sends its monitor reports first and then crashes without marking the banner as exposed. Exposure and close callbacks that come early should be held and delivered once the load has reached the caller. Repeated early exposures should still count as one exposure, and every early close should still be delivered.

Today the adapter stores the banner in onAdLoaded, sends the response tracking URLs and forwards the ad to adLoadListener. onAdExposure and onAdClosed both call iBannerAd.getInteractionListener() with no fallback, and the header comment states this as a rule: onAdLoaded must run before exposure or close. That rule depends entirely on the ad source calling back in the expected order. Nothing in the adapter enforces it, and a break in it is not harmless.

Take exposure arriving first. onAdExposure sees hasExposed false and sends every non-empty monitor URL. It then dereferences the null iBannerAd and throws a NullPointerException before hasExposed is set. When the load arrives later and the source reports exposure again, the monitor URLs go out a second time. One real exposure gives two reports and a crash. A close before load simply throws. So what is wanted is more than a crash guard. The adapter should tolerate early events and deliver them at the right moment.

The approach is to hold early events and replay them. I add a loaded flag, a pendingExposure boolean and a pendingCloseCount counter, all behind a private lock object. onAdExposure and onAdClosed check loaded under the lock. If the load has not been handled yet, they record the event and return. Otherwise they go straight to the existing behaviour, which I move into two private methods: performExposure keeps the old exposure body, and notifyClosed keeps the old close body. After onAdLoaded has forwarded the ad to adLoadListener, it calls replayPendingEvents. That method sets loaded, takes and clears the pending state under the lock, and then runs the held exposure and closes outside the lock so that no listener code runs while the lock is held.

I considered checking iBannerAd for null instead of keeping a separate loaded flag. I rejected it for two reasons. First, onAdLoaded assigns iBannerAd before it sends the tracking URLs and calls the caller's listener, so a null check would let an exposure on another thread through while the caller is still in onAdLoaded. Second, a null banner passed to onAdLoaded would then make every later exposure wait forever, where today it fails loudly. With loaded set only after adLoadListener.onAdLoaded returns, a null banner fails exactly as before on the next exposure or close. Events stay held through the whole load callback, and the caller has had the chance to set its interaction listener on the banner before the replayed exposure asks for it. That last point matters most: the interaction listener is read from the banner, and a caller very likely sets it in response to onAdLoaded.

Memory visibility works without making iBannerAd volatile. The loading thread writes iBannerAd and then takes the lock to set loaded. Any other thread that takes the lock and sees loaded true also sees the stored banner. The pending fields are touched only under the lock. A callback can therefore never check loaded, see false and record itself after replayPendingEvents has already drained the state, because the check and the record happen inside one locked block, and so does the drain.

The two event kinds are counted differently on purpose. The existing hasExposed flag means exposure happens at most once per adapter, so early exposures collapse into one boolean. onAdExposure still returns at once when hasExposed is already true, and performExposure keeps the inner !hasExposed check it had. Close was never deduplicated; the comment on it says each close callback reaches the interaction listener. Held closes are therefore counted, and each one is replayed. During replay, exposure goes first and the closes follow. If a source sends close before exposure while the load is still missing, the order becomes exposure then close. For a banner that reads better anyway, and the header says so.

Some things stay as they are. onAdError still forwards without tracking. If the load never comes because an error arrives instead, held events are never replayed and are dropped with the adapter. That matches today's promise, since no banner exists to notify. The response URL loop, the replacement values 1 and 3, and the "send" log lines are unchanged. Replayed events add a "replay" log line so that a held event can be told apart from a direct one. The existing check-then-set on the volatile hasExposed is left as it is; I only add a path into it.

Several comments would become false and need rewriting. The header's closing sentence about load having to come first now describes the holding and replay instead. The comment inside the exposure body that says iBannerAd is null until load and exposure would fail now says the body is only reached after the load has been forwarded. The close comment no longer says a prior onAdLoaded is required, and instead mentions that early closes are replayed one by one.

Here is a concrete case: exposure, then exposure again, then load, with two monitor URLs. Today the first exposure sends both monitor URLs and throws. The second does the same, because hasExposed never became true. Then the load sends the response URLs. After the change, both exposures only set pendingExposure. The load sends the response URLs and calls adLoadListener.onAdLoaded. Then replay sends the two monitor URLs once, calls the interaction listener's onAdExposure once and sets hasExposed. A third exposure after that does nothing.

A second case: close, close, then load. Today the first close throws. After the change, pendingCloseCount reaches 2, and after the load is forwarded the interaction listener's onAdClosed is called twice. A close that arrives after the load goes straight to notifyClosed, as it does today.

A test should check these sequences with a fake banner and a recording listener. It should cover exposure before load, giving one monitor batch and one listener call, both after adLoadListener.onAdLoaded. It should cover repeated early exposures collapsing into one and two early closes giving two onAdClosed calls. It should check that an interaction listener set inside the caller's onAdLoaded still receives the replayed events. It should confirm that normal load-first ordering gives exactly the same calls as before, and that an error with no load leaves held events undelivered.

@@ -3,8 +3,10 @@
  * from the ad info before passing each event on. On load it stores the banner and sends an async
  * GET to each non-empty response URL, after ReplaceUtils.replace with 1, then forwards the ad.
  * Exposure sends each non-empty monitor URL, replaced with 3, and notifies the banner's
- * interaction listener once per adapter. Close is forwarded to that same listener. onAdLoaded must
- * run before exposure or close, because both read the stored banner.
+ * interaction listener once per adapter. Close is forwarded to that same listener. Exposure or
+ * close callbacks that arrive before the load has been forwarded are held and replayed right after
+ * it, exposure first: repeated early exposures collapse into one, while every early close is
+ * replayed.
  */
 package com.lanledex.sdk.core.ad.banner;
 
@@ -31,6 +33,17 @@
      * listener calls.
      */
     private volatile boolean hasExposed;
+    /**
+     * Guards the fields below, so an early callback is either handled directly or held for
+     * onAdLoaded to replay, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+    /** Set once onAdLoaded has forwarded the banner; until then exposure and close are held. */
+    private boolean loaded;
+    /** Set when exposure arrives before the load; replayed once after the load is forwarded. */
+    private boolean pendingExposure;
+    /** Number of close callbacks that arrived before the load; each is replayed after it. */
+    private int pendingCloseCount;
 
     public BannerAdListenerAdapter(Context context, XNAdInfo XNAdInfo, IAdLoadListener adLoadListener) {
         this.XNAdInfo = XNAdInfo;
@@ -58,6 +71,29 @@
         // Called without a null check, so the adapter must be built with a non-null
         // adLoadListener.
         adLoadListener.onAdLoaded(iBannerAd);
+        // Replayed only after the caller has the banner, so an interaction listener set while
+        // handling onAdLoaded still hears the early exposure and closes.
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        boolean exposure;
+        int closes;
+        synchronized (pendingLock) {
+            loaded = true;
+            exposure = pendingExposure;
+            closes = pendingCloseCount;
+            pendingExposure = false;
+            pendingCloseCount = 0;
+        }
+        if (exposure) {
+            LogUtil.d(TAG, "replay " + "onAdExposure");
+            performExposure();
+        }
+        for (int i = 0; i < closes; i++) {
+            LogUtil.d(TAG, "replay " + "onAdClosed");
+            notifyClosed();
+        }
     }
 
     @Override
@@ -68,6 +104,20 @@
 
     @Override
     public void onAdExposure() {
+        if (hasExposed) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!loaded) {
+                // Held until onAdLoaded; repeated early exposures collapse into one.
+                pendingExposure = true;
+                return;
+            }
+        }
+        performExposure();
+    }
+
+    private void performExposure() {
         if (!hasExposed) {
             //曝光上报
             String[] exposerUrls = XNAdInfo.getMonitorUrl();
@@ -84,7 +134,7 @@
                     }
                 }
             }
-            // iBannerAd is null until onAdLoaded runs, so exposure before load would fail here.
+            // Only reached once onAdLoaded has been forwarded, so iBannerAd is set here.
             if (iBannerAd.getInteractionListener() != null) {
                 ((NativeAdInteractionListener) iBannerAd.getInteractionListener()).onAdExposure();
             }
@@ -95,8 +145,19 @@
     @Override
     public void onAdClosed() {
         LogUtil.d(TAG, "send " + "onAdClosed");
-        // Not guarded by hasExposed, so each close callback reaches the interaction listener. Like
-        // exposure, it requires a prior onAdLoaded.
+        synchronized (pendingLock) {
+            if (!loaded) {
+                // Held until onAdLoaded; every early close is replayed.
+                pendingCloseCount++;
+                return;
+            }
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Not guarded by hasExposed, so each close callback reaches the interaction listener. Early
+        // closes are replayed one by one after onAdLoaded.
         if (iBannerAd.getInteractionListener() != null) {
             ((NativeAdInteractionListener) iBannerAd.getInteractionListener()).onAdClosed();
         }
